The shared folder row accepts an edit mode setting, and the list adapter passes it on every bind, but the row ignores it. In edit mode the row should show its selection check box and hide the more button, so the overflow menu can't delete, lock or refresh a folder while the user is picking rows. In normal mode it should show the more button and hide the check box. A popup already open on a row should close when that row enters edit mode. The checked state itself should stay as callers set it.

Right now setEditMode only copies its argument into editModeTurnOn, and nothing else in the row reads that field. The adapter calls setEditMode before setData on every bind, so the list clearly has a notion of edit mode. The row never acts on it. The check box and the more button keep whatever visibility the layout gives them, and ImageBtnMoreOnClickListener opens its popup no matter which mode the list is in. A user selecting folders can still open the overflow menu on a row and send command 5, 7, 8, 9 or 10 for that single folder in the middle of a selection.

What I want is for the mode to decide which control a row shows. Edit mode shows checkBoxSelected as VISIBLE and sets imageBtnMore to GONE. Normal mode does the reverse. I put this in one private helper, applyEditMode, so the same logic runs from two places.

There is an ordering problem, and it is why the helper needs two call sites. The adapter calls setEditMode before setData. On a freshly inflated row, the child views are still null at that point, because init only runs from setData while textViewSharedFolderName is null. So setEditMode can only apply the mode once the views exist, which I detect the same way setData does, through textViewSharedFolderName. setData then calls applyEditMode right after its init check, so a new row picks up the remembered mode on its first bind. A recycled row has its views already, so setEditMode applies the mode directly. The call in setData just sets the same visibilities again. I could have moved the view lookup into setEditMode instead, but that would spread init across two entry points. Keeping init owned by setData is simpler.

Hiding the more button stops new popups from opening, but it leaves two gaps. First, a popup may already be open when the list switches into edit mode. To close it, the row needs to remember the popup it is showing. I keep it in an mPopupMenu field: it is set just before show(), and cleared by an OnDismissListener when the popup closes, whether through an item click, an outside tap or dismiss(). The listener only clears the field if it still refers to the popup being dismissed, so a stale popup cannot wipe out the reference to a newer one. When applyEditMode turns edit mode on, it dismisses the open popup if there is one. Second, a tap may already be queued on the button as it is being hidden. For that case onClick returns straight away while editModeTurnOn is true, before it builds a popup.

I leave the checked state of the check box alone in both directions. Clearing it when edit mode turns off might look tidy, but the adapter probably owns the selection and restores it around binds. Unchecking inside the row could fight with that. setItemChecked and checkItemSelected keep working exactly as now, whatever the visibility. The test that checks a row and then asserts checkItemSelected therefore still holds.

I considered a smaller guard: keep both controls visible and just refuse to open the popup in edit mode. That leaves a more button that does nothing when tapped, and the check box is still not shown. Since the adapter already passes the mode on every bind, letting the row own its own controls is the natural place for this logic. The four direct click listener classes at the bottom of the row are not attached to any view in this class, so I leave them as they are.

Here is a concrete case. Suppose the adapter binds a row for "Public" with edit mode on. Today the more button stays visible, and tapping it opens a popup that has no Delete entry, because Public is a default name, but still offers Properties, Access Permissions, Refresh and the lock entry. With the new lines, that row shows the check box, the more button is GONE, and a stray tap on it returns without building a popup. For a row bound with edit mode off, the check box becomes GONE and the more button is VISIBLE. Today both simply keep whatever the layout declares.

Second case: a user opens the popup on a row named "Media" and the list then switches to edit mode. The adapter rebinds the row and calls setEditMode(true). The views already exist, so applyEditMode runs, finds mPopupMenu set, dismisses it and clears the field. No command can then be sent from that stale menu.

Some edge cases. The editModeTurnOn field stays a Boolean with a false default, so a row that is never told about edit mode behaves as normal mode once setData runs. If setEditMode is called several times before the first setData, only the last value counts. Dismissing a popup that is already closed never happens, because the dismiss listener has cleared the field by then.

A test should check both halves of the mode. Bind a row with setEditMode(true) before setData and assert that the check box is VISIBLE and the more button is GONE. Switch to false and assert the reverse. Check that performing a click on the more button in edit mode shows no popup. Also pin down that setItemChecked(true) followed by a mode change still reports checkItemSelected as true.

@@ -71,7 +71,17 @@
 	private ActionNotifyListener listener;
 	
 	private int position;
+
+	/**
+	 * While true the row shows its selection check box instead of the more button, and the
+	 * overflow popup does not open.
+	 */
 	private Boolean editModeTurnOn = false;
+
+	/**
+	 * Popup currently shown for this row, or null; kept so that entering edit mode can close it.
+	 */
+	private PopupMenu mPopupMenu = null;
 
 	/**
 	 * True once the detail lines have been filled from uSize and selectedVol; false while the
@@ -117,6 +127,8 @@
 		if(textViewSharedFolderName == null) {
 			init();
 		}
+		// The mode may have been set before the views were found, so apply it on every bind.
+		applyEditMode();
 		DebugLog.log("data = " + data);
 		String shareName = (String)data.get("shareName");
 		textViewSharedFolderName.setText(shareName);
@@ -216,8 +228,34 @@
 		return position;
 	}
 	
+	/**
+	 * Switches the row between edit mode, where the check box is shown for selection and the more
+	 * button is hidden, and normal mode, where the reverse holds. Entering edit mode also closes a
+	 * popup left open on this row. The checked state itself is left alone. Before the first setData
+	 * the mode is only remembered and is applied once the views are found.
+	 */
 	public void setEditMode(boolean turnOnEditMode) {
 		editModeTurnOn = turnOnEditMode;
+		if (textViewSharedFolderName != null) {
+			applyEditMode();
+		}
+	}
+
+	/**
+	 * Shows the controls that match the current mode; needs the views looked up by init.
+	 */
+	private void applyEditMode() {
+		if (editModeTurnOn) {
+			checkBoxSelected.setVisibility(View.VISIBLE);
+			imageBtnMore.setVisibility(View.GONE);
+			if (mPopupMenu != null) {
+				mPopupMenu.dismiss();
+				mPopupMenu = null;
+			}
+		} else {
+			checkBoxSelected.setVisibility(View.GONE);
+			imageBtnMore.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public boolean checkItemSelected() {
@@ -249,12 +287,16 @@
 	
 	/**
 	 * Builds a new popup on each tap, so removed or retitled entries reflect the current data
-	 * rather than that of an earlier bind.
+	 * rather than that of an earlier bind. In edit mode a tap is ignored and no popup is built.
 	 */
 	class ImageBtnMoreOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The button is hidden in edit mode; this covers a tap queued before it was hidden.
+			if (editModeTurnOn) {
+				return;
+			}
 			PopupMenu popupMenu = new PopupMenu(mContext, v);
 			popupMenu.inflate(R.menu.action_menu_privilege_setting_sharedfolderlist_listitem);
 			Menu menu = popupMenu.getMenu();
@@ -355,6 +397,15 @@
 				}
 
 			});
+			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(PopupMenu menu) {
+					if (mPopupMenu == menu) {
+						mPopupMenu = null;
+					}
+				}
+			});
+			mPopupMenu = popupMenu;
 			popupMenu.show();
 
 		}
